The serde tests mostly feed well-filled bodies, so they say little about the difference between a member that is absent, one that is null and one that is present but empty. A reader that turned an empty tag map into null, or a serializer that dropped an empty list, could pass unnoticed, and for an update that may change what the service is asked to do. Please cover sparse input in both directions: missing, null, unknown and empty members when reading, and empty versus unset collections when writing. Existing checks should stay as they are.

The header of this test class says that the expected JSON pins down key names, key order, number formatting and which unset members are left out. That last point is only half of a rule. The other half is what happens to a member that is set but holds nothing, and the header makes no promise about it. For a list or a map, unset and empty are different values in Kotlin and different texts on the wire, so I want tests that keep them apart.

The tag map shows the gap clearly. The present assertion compares the parsed tags with a map of env to prod and team to db. If the reader treated an object with no entries as no value at all, that assertion would still hold, because the body it reads has two entries. With a body of {"tags":{}} the correct result is an empty map, and a reader that returned null would fail an equality check against emptyMap.

The same weakness exists on the writing side. Suppose a serializer skipped every collection whose size is zero. A request with scheduledOperations set to an empty list would then lose that key entirely, and only a test that sets an empty list and compares the whole body can catch it. For an update this matters most: an empty list plausibly means clear this, while a missing key plausibly means leave this alone. How the service itself reads the two is not something these tests can settle, but they can settle that the client sends what the caller wrote.

For writing I choose the two autonomous database operations, because they carry several collections of different element types: strings, contacts, tools, scheduled operations and, on create, a string map. Take the update with autonomousDatabaseId set to adb-3 and four empty lists. The expected body has customerContactsToSendToOCI, dbToolsDetails, scheduledOperations and standbyAllowlistedIps each followed by [], and the empty resourcePoolSummary as {}. If a serializer dropped empty lists, the body would shrink to the identifier and the pool summary, and the string comparison would fail.

On the create request I set clientToken explicitly. A token of this kind is probably generated when the caller leaves it out, and a generated value would make an exact string comparison impossible. Setting token-3 keeps the body fully predictable without weakening the comparison, and the test needs no special handling for one key.

The unallocated resources request is a good place for the direct contrast, since it is so small. I run the same request twice, once with dbServers null and once with an empty list. The first must give {"cloudExadataInfrastructureId":"exa-infra-2"} and the second {"cloudExadataInfrastructureId":"exa-infra-2","dbServers":[]}. Having both in one loop makes the rule readable at a glance: the only difference in input is the only difference in output.

For the operation responses I want one body that mixes the awkward cases. A StartDbNode body with status as null, then an unknown futureMember holding a nested object, then dbNodeId, and no statusReason at all, covers three situations together. The order is deliberate. If the skipping of the null or of the unknown value consumed too little or too much, the identifier after it would be lost or the parse would fail, so reading dbnode-2 correctly proves that the reader stays in step.

In that test, status and statusReason must both come out as null, one because it was sent as null and the other because it never appeared. I do not assert anything about a missing dbNodeId. An identifier is probably a required output member, and generated readers may fill such a member with a default instead of null. Pinning that down would test a different policy, and I would rather leave it out than guess at it.

The standalone document readers deserve the same treatment, because they are called without an operation around them and so have their own path in. The wallet case at the end of the present test checks that both ARNs arrive, which is a check of present values. I add a separate test next to it for partial documents, so that a failure names the sparse case directly and is not buried behind a long run of assertions on full ones.

Within that test the cluster summary has dbServers as [], iamRoles as null and an iormConfigCache whose dbPlans list is empty. The expected results are an empty list, null, and a list of size zero reached through safe calls. If iormConfigCache itself were lost, the safe calls would yield null, which is not equal to 0, so the check still fails properly. I compare the size there because it says what I mean without naming the element type.

The managed services document checks the nested level. A kmsAccess object holding only a status must still give an instance, with domainName and ipv4Addresses null, and a managedS3BackupAccess of {} must give an instance whose status is null. An s3Access sent as null must give null. Together these separate an empty object from a null one. The two vault readers share one sparse text as well, each with its own deserializer, and both must keep their empty lists.

I considered loosening the request comparison by parsing both sides as JSON, which would make sparse bodies easier to write. That would give up what the header promises about key order and number formatting, so I keep whole-string comparison. I also considered a shared helper for the four request assertions. The class comment says ok is the only shared piece, and the repetition is cheap, so the new tests spell their checks out in the same manner.

Two small things must change besides the tests. The null checks need assertNull, which comes from the same kotlin.test package as the assertions already imported. The header comment should also state the second half of the rule, that a member set to an empty list or map is still written, so that a later reader knows that the distinction is intended.

No production behaviour is touched, and every existing assertion stays. I expect the current serde code to satisfy the new cases, because keeping an empty collection and skipping an explicit null are the usual behaviour of this kind of generated code, but that still has to be confirmed by running them. If one of them fails, the failure is itself worth having, since it shows a place where the client changes what the caller or the service said.

@@ -4,7 +4,8 @@
  * serialize it, and compare method, path, Content-Type and the exact JSON body text, and the last
  * calls standalone document readers directly on a JsonDeserializer. Because bodies are compared as
  * whole strings, the expected JSON pins down key names, key order, number formatting and which
- * unset members are left out.
+ * unset members are left out, while a member set to an empty list or map is still written. Sparse
+ * bodies check the same distinction when reading: missing, null and empty members stay apart.
  */
 package aws.sdk.kotlin.services.odb
 
@@ -22,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 /**
  * Each test builds its inputs inline; the only shared piece is the ok helper.
@@ -49,6 +51,18 @@
     }
 
     @Test
+    fun startDbNodeReadsSparseResponse() {
+        // status is sent as null, statusReason is missing, and futureMember is a key the
+        // deserializer does not know. dbNodeId comes last, so it is only read correctly if the
+        // values before it were skipped in full.
+        val body = """{"status":null,"futureMember":{"x":[1]},"dbNodeId":"dbnode-2"}""".encodeToByteArray()
+        val r = StartDbNodeOperationDeserializer().deserialize(ExecutionContext(), ok(body), body)
+        assertEquals("dbnode-2", r.dbNodeId)
+        assertNull(r.status)
+        assertNull(r.statusReason)
+    }
+
+    @Test
     fun restoreAutonomousDatabaseReadsResponse() {
         val body = """{"autonomousDatabaseId":"adb-2","displayName":"restored","status":"RESTORE_IN_PROGRESS","statusReason":"restoring"}"""
             .encodeToByteArray()
@@ -79,6 +93,14 @@
         val body = """{"tags":{"env":"prod","team":"db"}}""".encodeToByteArray()
         val r = ListTagsForResourceOperationDeserializer().deserialize(ExecutionContext(), ok(body), body)
         assertEquals(mapOf("env" to "prod", "team" to "db"), r.tags)
+    }
+
+    @Test
+    fun listTagsForResourceReadsEmptyTagMap() {
+        // A resource without tags gives an empty map, not null.
+        val body = """{"tags":{}}""".encodeToByteArray()
+        val r = ListTagsForResourceOperationDeserializer().deserialize(ExecutionContext(), ok(body), body)
+        assertEquals(emptyMap<String, String>(), r.tags)
     }
 
     // ---- Request only ----
@@ -210,6 +232,49 @@
     }
 
     @Test
+    fun createAutonomousDatabaseWritesEmptyCollections() {
+        // Empty lists are written as [] and an empty map as {}; only unset members are left out.
+        val request = CreateAutonomousDatabaseRequest {
+            allowlistedIps = emptyList()
+            // Set explicitly so that the whole body is predictable.
+            clientToken = "token-3"
+            customerContactsToSendToOci = emptyList()
+            dbName = "EMPTY"
+            dbToolsDetails = emptyList()
+            scheduledOperations = emptyList()
+            tags = emptyMap()
+        }
+        val expected = """{"allowlistedIps":[],"clientToken":"token-3","customerContactsToSendToOCI":[],"dbName":"EMPTY",""" +
+            """"dbToolsDetails":[],"scheduledOperations":[],"tags":{}}"""
+        val http = CreateAutonomousDatabaseOperationSerializer().serialize(ExecutionContext(), request)
+        assertEquals(HttpMethod.POST, http.method)
+        assertEquals("/", http.url.path.encoded)
+        assertEquals("application/x-amz-json-1.0", http.headers["Content-Type"])
+        assertEquals(expected, http.body.readAll().decodeToString())
+    }
+
+    @Test
+    fun updateAutonomousDatabaseWritesEmptyCollections() {
+        // In an update an empty list is a value of its own, so it must reach the wire and not be
+        // mistaken for a member the caller left alone.
+        val request = UpdateAutonomousDatabaseRequest {
+            autonomousDatabaseId = "adb-3"
+            customerContactsToSendToOci = emptyList()
+            dbToolsDetails = emptyList()
+            resourcePoolSummary = ResourcePoolSummary {}
+            scheduledOperations = emptyList()
+            standbyAllowlistedIps = emptyList()
+        }
+        val expected = """{"autonomousDatabaseId":"adb-3","customerContactsToSendToOCI":[],"dbToolsDetails":[],""" +
+            """"resourcePoolSummary":{},"scheduledOperations":[],"standbyAllowlistedIps":[]}"""
+        val http = UpdateAutonomousDatabaseOperationSerializer().serialize(ExecutionContext(), request)
+        assertEquals(HttpMethod.POST, http.method)
+        assertEquals("/", http.url.path.encoded)
+        assertEquals("application/x-amz-json-1.0", http.headers["Content-Type"])
+        assertEquals(expected, http.body.readAll().decodeToString())
+    }
+
+    @Test
     fun createExadbVmClusterWritesRequest() {
         // Covers integer ports and counts, a list of keys with spaces in them, and a one-entry
         // map; vmFileSystemStorageTotalSizeInGbs is written as vmFileSystemStorageTotalSizeInGBs.
@@ -290,6 +355,26 @@
         assertEquals("/", http.url.path.encoded)
         assertEquals("application/x-amz-json-1.0", http.headers["Content-Type"])
         assertEquals(expected, http.body.readAll().decodeToString())
+    }
+
+    @Test
+    fun getCloudExadataInfrastructureUnallocatedResourcesKeepsUnsetAndEmptyApart() {
+        // The two requests differ only in dbServers: null leaves the key out, an empty list
+        // writes it as [].
+        for ((servers, expected) in listOf(
+            null to """{"cloudExadataInfrastructureId":"exa-infra-2"}""",
+            emptyList<String>() to """{"cloudExadataInfrastructureId":"exa-infra-2","dbServers":[]}""",
+        )) {
+            val request = GetCloudExadataInfrastructureUnallocatedResourcesRequest {
+                cloudExadataInfrastructureId = "exa-infra-2"
+                dbServers = servers
+            }
+            val http = GetCloudExadataInfrastructureUnallocatedResourcesOperationSerializer().serialize(ExecutionContext(), request)
+            assertEquals(HttpMethod.POST, http.method)
+            assertEquals("/", http.url.path.encoded)
+            assertEquals("application/x-amz-json-1.0", http.headers["Content-Type"])
+            assertEquals(expected, http.body.readAll().decodeToString())
+        }
     }
 
     // ---- Public document readers called on their own ----
@@ -436,4 +521,46 @@
         assertEquals("arn:role", secret.iamRoleArn)
         assertEquals("arn:secret", secret.secretArn)
     }
+
+    @Test
+    fun publicDocumentReadersReadSparseDocuments() {
+        // Empty lists stay empty lists, while a null member and a missing one both read as null.
+        val vm = deserializeCloudVmClusterSummaryDocument(
+            JsonDeserializer(
+                """{"dbServers":[],"iamRoles":null,"iormConfigCache":{"dbPlans":[]},"cloudVmClusterId":"vmc-2"}""".encodeToByteArray(),
+            ),
+        )
+        assertEquals("vmc-2", vm.cloudVmClusterId)
+        assertEquals(emptyList<String>(), vm.dbServers)
+        assertNull(vm.iamRoles)
+        // A lost iormConfigCache or dbPlans would give null here, which is not 0.
+        assertEquals(0, vm.iormConfigCache?.dbPlans?.size)
+        assertNull(vm.vipIds)
+
+        // The full vault type and its summary type must agree on empty lists as well.
+        val vaultJson = """{"attachedShapeAttributes":[],"exascaleDbStorageVaultId":"vault-2","vmClusterIds":[]}"""
+        val vault = deserializeExascaleDbStorageVaultDocument(JsonDeserializer(vaultJson.encodeToByteArray()))
+        val summary = deserializeExascaleDbStorageVaultSummaryDocument(JsonDeserializer(vaultJson.encodeToByteArray()))
+        assertEquals("vault-2", vault.exascaleDbStorageVaultId)
+        assertEquals(emptyList<ShapeAttribute>(), vault.attachedShapeAttributes)
+        assertEquals(emptyList<String>(), vault.vmClusterIds)
+        assertEquals("vault-2", summary.exascaleDbStorageVaultId)
+        assertEquals(emptyList<ShapeAttribute>(), summary.attachedShapeAttributes)
+        assertEquals(emptyList<String>(), summary.vmClusterIds)
+
+        // At the nested level {} gives an instance with unset members, and null gives no instance.
+        val ms = deserializeManagedServicesDocument(
+            JsonDeserializer(
+                """{"kmsAccess":{"status":"ENABLED"},"managedS3BackupAccess":{},"s3Access":null,"managedServicesIpv4Cidrs":[]}"""
+                    .encodeToByteArray(),
+            ),
+        )
+        val kms = ms.kmsAccess!!
+        assertEquals(ManagedResourceStatus.fromValue("ENABLED"), kms.status)
+        assertNull(kms.domainName)
+        assertNull(kms.ipv4Addresses)
+        assertNull(ms.managedS3BackupAccess!!.status)
+        assertNull(ms.s3Access)
+        assertEquals(emptyList<String>(), ms.managedServicesIpv4Cidrs)
+    }
 }
